The placer always centres the label horizontally between the alignment's left and right paddings. Layouts that want the label flush against one side, for instance a caption set against the left padding or a trailing value set against the right padding, cannot get that today. The label's x position is fixed to the centred formula. The label should be placeable left, centred or right within the same padded span. Existing callers, which pass no such choice, must keep the centred placement exactly as it is now, to the pixel.

In `invoke`, the label's x position comes from one expression. It adds the alignment's `leftPadding` to `labelhgapin`, which is `frameWidth` minus the label's width, subtracts `rightPadding`, and halves the result with integer division. That is the start of a box of the label's width centred within the span from `leftPadding` to `frameWidth - rightPadding`. Nothing in the class lets a caller choose anything else, so any layout that needs the label against one edge of that span has no way to ask for it.

The fix I want is a horizontal alignment choice for the label with three values: left, centre and right. Centre keeps the existing formula unchanged. Left places the label's start at `leftPadding`. Right places it at `labelhgapin - rightPadding`, so the label's right edge sits at `frameWidth - rightPadding`. All three stay within the same padded span, and only the label's position inside that span changes. The names follow the padding accessors on `LayoutMeasurer`, which are called left and right, so "left" always means the side measured by `leftPadding` with whatever layout direction is passed in.

I express the choice as a small enum nested in the class rather than a boolean or an int. A boolean cannot represent three positions. An int fraction would invite rounding questions the current formula does not have. A nested enum adds nothing outside this file. The class keeps every value it uses as a public final field, so the choice gets a public final `labelAlignment` field alongside the others.

Compatibility matters because the twelve-argument constructor is the one everything uses today. I keep that signature and make it delegate to a new constructor with one extra trailing parameter, passing the centre value. Any existing construction then gets exactly the centred placement it gets now. The new constructor holds the field assignments that used to live in the old one, plus the new assignment.

In `invoke`, I read the two paddings into locals in the same order as before, left then right, so any side effects of the measurer happen in the same sequence. Then a switch picks the x. The centre branch is the default case, so its arithmetic is the old expression term for term. A null alignment passed to the new constructor would throw a NullPointerException from the switch when placing. I accept that: the old constructor never passes null, and the enum has no meaningful "unset" value.

The comment that worked through the integer division needs to cover all three modes, and the file header described the label as always centred. I rewrite both so they stay true. With the example already in the comment, `frameWidth` 100, label width 40, left padding 10 and right padding 6, `labelhgapin` is 60. Today the label goes to x = (10 + 60 - 6) / 2 = 32, and the centre mode still gives 32. Left gives 10. Right gives 60 - 6 = 54, so the label covers 54 to 94 and its right edge lands on 100 - 6.

Edge cases: when the label is wider than the frame, `labelhgapin` is negative. Centre behaves as before, including truncation toward zero on odd negative sums. Right can produce a negative x, which is the honest consequence of pinning the right edge. Left is unaffected by the label's width. When the sum for centre is odd, for example paddings 10 and 5 with the same frame and label, centre yields (10 + 60 - 5) / 2 = 32 from 65, exactly as the present lines do. The vertical position `height - bottomPadding`, the origin placement of the first two boxes, the bottom-aligned last box and the anchor-gated baseline box do not change.

Nothing else in the file needs to change. Callers elsewhere probably construct the placer only through the existing constructor, and that still compiles and behaves identically. New callers that want a side-aligned label use the thirteen-argument constructor.

A test should pin down that the old constructor reports the centre value in `labelAlignment` and places the label at 32 for the example values. It should also check that left and right place it at 10 and 54, that the odd-sum case still truncates to 32, and that the y coordinate and the other boxes' positions are the same in every mode.

@@ -1,7 +1,8 @@
 /*
  * Places a set of measured boxes when invoked with a PlacementArea, using sizes captured at
- * construction. The first two boxes go at the origin. The label is centred horizontally between
- * the alignment's paddings and set at height minus bottomPadding. The last box is aligned to the
+ * construction. The first two boxes go at the origin. The label is placed horizontally between
+ * the alignment's paddings, centred by default or against the left or right padding when a
+ * LabelAlignment is given, and set at height minus bottomPadding. The last box is aligned to the
  * bottom. The baseline box is placed only when an anchor is present.
  */
 package unnamed;
@@ -21,8 +22,23 @@
             labelPlaceable,
             baselinePlaceable,
             lastPlaceable;
+    public final LabelAlignment labelAlignment;
+
+    /**
+     * Horizontal position of the label within the span left between the alignment's paddings.
+     */
+    public enum LabelAlignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
 
     public TextBaselinePlacer(PlacedBox placeable, PlacedBox placeable2, PlacedBox labelPlaceable, int width, LayoutMeasurer alignmentLine, ListResolver density, int height, int padding, final PlacedBox lastplaceable, final TextAnchor textAnchor, final PlacedBox baselineplaceable, final Integer baselineOffset) {
+        this(placeable, placeable2, labelPlaceable, width, alignmentLine, density, height, padding,
+                lastplaceable, textAnchor, baselineplaceable, baselineOffset, LabelAlignment.CENTER);
+    }
+
+    public TextBaselinePlacer(PlacedBox placeable, PlacedBox placeable2, PlacedBox labelPlaceable, int width, LayoutMeasurer alignmentLine, ListResolver density, int height, int padding, final PlacedBox lastplaceable, final TextAnchor textAnchor, final PlacedBox baselineplaceable, final Integer baselineOffset, final LabelAlignment labelAlignment) {
         this.firstPlaceable = placeable;
         this.secondPlaceable = placeable2;
         this.labelPlaceable = labelPlaceable;
@@ -35,6 +51,7 @@
         this.baseline = textAnchor;
         this.baselinePlaceable = baselineplaceable;
         this.baselineOffset = baselineOffset;
+        this.labelAlignment = labelAlignment;
     }
 
 
@@ -52,13 +69,23 @@
         ListResolver outer = this.measureScope;
 
 
-        // Integer division truncates toward zero. For example, frameWidth 100, label width 40 and
-        // paddings 10 and 6 give (10 + 60 - 6) / 2 = 32.
-        int gap = (
-                alignment.leftPadding(outer, outer.getLayoutDirection())
-                + labelhgapin
-                - alignment.rightPadding(outer, outer.getLayoutDirection())
-        ) / 2;
+        // For CENTER, integer division truncates toward zero. For example, frameWidth 100, label
+        // width 40 and paddings 10 and 6 give (10 + 60 - 6) / 2 = 32; LEFT gives 10 and RIGHT
+        // gives 60 - 6 = 54, putting the label's right edge at 100 - 6.
+        int left = alignment.leftPadding(outer, outer.getLayoutDirection());
+        int right = alignment.rightPadding(outer, outer.getLayoutDirection());
+        int gap;
+        switch (this.labelAlignment) {
+            case LEFT:
+                gap = left;
+                break;
+            case RIGHT:
+                gap = labelhgapin - right;
+                break;
+            default:
+                gap = (left + labelhgapin - right) / 2;
+                break;
+        }
         PlacementArea.place(placementScope, labelplaceable,
                 gap,
                 this.height - this.bottomPadding);
